Once a colour has been cleared from the field, the gun still keeps loading faces of that colour. Every face is drawn from all of the level's colours, whether or not any of that kind is left to match. Late in a level that means many wasted shots. It also means the gauge fills and lowers the ceiling for reasons the player cannot avoid. The loaded face and the preview should only ever be kinds still present in the field, and a stale preview should be replaced when it comes up. An empty field keeps the current behaviour.

Today every face the player gets comes from randomKind, which picks uniformly from 1 up to LevelState.getColorCount(). It picks the first loaded face and the preview in newLevel, and it refills the preview in land after each shot. Nothing looks at the field. The field only loses colours through removeMatches, which drops a matched group and then everything no longer hanging from row 0. So a colour can vanish completely while the level goes on. From then on, roughly one face in colour-count is a kind that can never form a group. Each such shot falls into the else branch of land, where gauge.increment runs and the ceiling may come down.

The same gap shows up at the start of a puzzle level. The grid is filled from LevelState.getPuzzleCell, but the first two faces still come from the level's colour count. That count probably has no relation to which kinds the puzzle actually uses.

I want a second picker beside randomKind that draws only from kinds currently in grid_node. It marks which kinds 1..8 occur, counts the distinct ones, and picks the pick-th present kind using the same Math.abs(random.nextInt() % n) idiom the class already uses. If nothing is present, it falls back to randomKind. I keep randomKind itself unchanged because the fallback needs it.

A small companion check is also needed: whether a given kind still appears in the field. That is for the preview, which was chosen one shot earlier and may have become stale. The faces sheet has exactly eight columns and defaultFaceId stays within 1..8, so a presence array of size nine covers every kind. I still guard the index so an odd puzzle value cannot throw.

I considered two alternatives. One is to filter inside randomKind by retrying until a present kind comes up, but that loops without bound when the field is empty. The other is to keep the preview untouched and only filter future draws. That would still load one dead face after the clearing shot, which is exactly the case the player notices. So in land, the face about to be loaded keeps nextKind when that kind is still in the field. Otherwise it takes a fresh field kind, and the new preview is always a field kind. The existing markDirty(8) after loading already covers repainting both the shooter and the preview, since that branch changes both today.

On the edge cases: in land, the empty-field case goes to LevelState.advanceLevel and newLevel before this branch. The atFloor case ends the game, so the new code only runs on a non-empty field and the fallback is never hit there. In newLevel the grid is filled before the shooter is loaded, so the picker sees the new level's faces. A level that starts empty, with zero rows and no puzzle, still gets randomKind through the fallback.

The shooter's kind while flying is not touched. Both kinds are set only at the points where they were set before, and the number of random draws per shot stays one in the normal case. It becomes two only when the preview was stale.

For an example, take a level with four colours where a shot has just cleared the last kind 1 faces. The field now holds only kinds 2 and 4, and nextKind is 1. Under the present lines the gun loads kind 1, which cannot match anything, and the new preview is any of 1..4. Under the new lines inField(1) is false, so the loaded kind comes from randomFieldKind: count is 2 and pick is 0 or 1, giving kind 2 or 4. The preview is drawn the same way. If nextKind had been 4, it would be loaded unchanged.

A test built on land can pin this down. Fill the field with one kind, say 3, in row 0. Set nextKind to a kind absent from the field and land a face that completes no group. Then assert that shooter.getKind() and nextKind are both 3. A second case should check that a preview kind still in the field is loaded as it is.

@@ -37,7 +37,7 @@
     int secondsShown;
 
     boolean flying;
-    /** The kind loaded after the current one, shown as the preview */
+    /** The kind loaded after the current one, shown as the preview; drawn from the field's kinds */
     int nextKind;
 
     /** Gun images: 0..14 hold two halves, 15 the upright barrel */
@@ -79,6 +79,45 @@
     /** A random kind among the level's colors */
     int randomKind() {
         return 1 + Math.abs(random.nextInt() % LevelState.getColorCount());
+    }
+
+    /**
+     * A random kind among those still in the field, so that every loaded face can match
+     * something; a random level kind when the field is empty
+     */
+    int randomFieldKind() {
+        boolean[] present = new boolean[9];
+        int count = 0;
+        for (int i = 0; i < grid_node.length; i++) {
+            int kind = grid_node[i].kind;
+            if (kind > 0 && kind < present.length && !present[kind]) {
+                present[kind] = true;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return randomKind();
+        }
+        int pick = Math.abs(random.nextInt() % count);
+        for (int kind = 1; kind < present.length; kind++) {
+            if (present[kind]) {
+                if (pick == 0) {
+                    return kind;
+                }
+                pick--;
+            }
+        }
+        return randomKind();
+    }
+
+    /** Whether a face of the kind is still in the field */
+    boolean inField(int kind) {
+        for (int i = 0; i < grid_node.length; i++) {
+            if (grid_node[i].kind == kind) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // -------- Geometry -----------------------------
@@ -238,8 +277,8 @@
         gauge.reset(LevelState.getMoveLimit());
         shooter.speed = LevelState.getSpeed();
         gun.reset();
-        shooter.initWithKind(randomKind());
-        nextKind = randomKind();
+        shooter.initWithKind(randomFieldKind());
+        nextKind = randomFieldKind();
         clock.start(LevelState.getTimeLimit() * 1000L);
         secondsShown = LevelState.getTimeLimit();
         flying = false;
@@ -383,8 +422,9 @@
         } else if (atFloor) {
             gameOver();
         } else {
-            shooter.initWithKind(nextKind);
-            nextKind = randomKind();
+            // A preview whose kind has left the field could never match: draw again.
+            shooter.initWithKind(inField(nextKind) ? nextKind : randomFieldKind());
+            nextKind = randomFieldKind();
             backBuffer.markDirty(8);
         }
     }
